When one part of the app asks for a permission while the prompt for a different permission is still open, the second request goes out at once, and Android cancels it without showing it to the user. Different permission types should be prompted one after another, so each gets a real answer.

`requestOnGoing` only looks at the list stored for the requested type, so it answers "is this same type already being asked for" and not "is any prompt open". Two callers wanting the camera share one prompt, but a caller wanting the camera while the location prompt is up does not wait. Recent Android versions accept one permission request at a time per activity and answer an overlapping one immediately with empty results. Such an answer probably counts as a denial here, so the user loses a function without ever being asked about it.

The map already holds everything a queue needs: a type has an entry from the moment it is requested until its answer arrives. I therefore treat any entry as an ongoing request, and let the answer to one type trigger the request for another that is still waiting. A separate queue would repeat the same state and could drift from it. The map is a `HashMap`, as far as I know, so with several types waiting the order of the prompts is not guaranteed to be the order of the calls; each waiting type is independent, so I accept that.

The next type has to be chosen in the same synchronized block that removes the answered one. An action run afterwards may itself ask for a permission: if nothing was waiting, the map is empty and its request goes out directly, and choosing later would send that request twice. If something was waiting, the map is not empty and the new request joins it. The next prompt goes out after the actions have run, and since their exceptions are caught, a failing action does not block it. An answer without an entry chooses nothing, because it says nothing about the prompt that is open.

Take location, type 1, pending and a call for the camera, type 5. Today `get(5)` gives null, so `requestOnGoing` is false and the camera request collides with the open prompt. With the map checked instead, it is true and type 5 waits; when the answer for 1 comes in, 5 is chosen and requested once the location actions are done. Callers notice that the second type's actions now run later, after a real answer. A test should pin down that only type 1 is requested at first, that type 5 follows exactly once, and that an action asking for a further type causes no duplicate request.

@@ -119,7 +119,8 @@
 		boolean requestOnGoing;
 		synchronized (this.pendingActions) {
 			List<Tuple2<Runnable, Runnable>> actions = this.pendingActions.get(_permissionType);
-			requestOnGoing = (actions != null);
+			//Android cancels a request made while another one is open, so any other type has to wait for its turn
+			requestOnGoing = !this.pendingActions.isEmpty();
 			if (actions == null) {
 				actions = new ArrayList<Tuple2<Runnable, Runnable>>();
 				this.pendingActions.put(_permissionType, actions);
@@ -141,8 +142,13 @@
 	 */
 	public void onRequestPermissionsResult(int _requestCode, @NonNull String[] _permissions, @NonNull int[] _grantResults) {
 		List<Tuple2<Runnable, Runnable>> actions;
+		Integer nextPermissionType = null;
 		synchronized (this.pendingActions) {
 			actions = this.pendingActions.remove(_requestCode);
+			//chosen before the actions run, because they may request permissions themselves
+			if (actions != null && !this.pendingActions.isEmpty()) {
+				nextPermissionType = this.pendingActions.keySet().iterator().next();
+			}
 		}
 		if (actions == null) {
 			return;
@@ -167,5 +173,10 @@
 				t.printStackTrace();
 			}
 		}
+
+		//ask for the next permission type that waited for this answer
+		if (nextPermissionType != null) {
+			ActivityCompat.requestPermissions(this.mainActivity, OLLPermissionManager.getAndroidPermissions(nextPermissionType), nextPermissionType);
+		}
 	}
 }
